Short-video pages have to decide when to start and pause playback, and that really depends on two things at once: the page is resumed and the page is visible to the user. Today the base fragment gives subclasses these separately. Visibility hints arrive through onVisibilityChanged, repeated values included and possibly before onCreate, and isInactive only looks at the lifecycle. Every subclass has to combine them itself. The base fragment should report the combined "resumed and visible" state, with exactly one notification each time it flips, so subclasses don't each rebuild and debounce it.

The base fragment tracks two separate signals. The first is the lifecycle. Each callback records the last event in lifecycleEvent, and for onCreate, onStart, onResume and onDestroy it also marks lifecycleRegistry. The second is the user visible hint. setUserVisibleHint forwards every call to the abstract onVisibilityChanged with the new flag, whether or not the flag actually changed, and the comment there warns that this can happen before onCreate. isInactive answers only the lifecycle side: it is true after ON_PAUSE, ON_STOP or ON_DESTROY.

A page that plays video needs the conjunction of the two. It should play when it is resumed and the user can see it, and stop when either of those stops holding. Nothing in the base class expresses that. A subclass that wants it has to override onResume and onPause and also handle onVisibilityChanged. It then has to remember what it last did, because onVisibilityChanged can fire with the same value twice and can fire while the fragment is not even started. I know of at least one subclass that overrides onResume, onPause and onDestroy and also feeds onVisibilityChanged from the hidden flag, so this wiring is probably being written by hand per page. That is exactly the kind of duplicated state machine a base class exists to own.

My plan is to have the base fragment compute one boolean, "resumed and visible to the user", and notify subclasses only when it changes. The hook will be a non-abstract protected method, onActiveStateChanged(boolean active), with an empty default. Existing subclasses then compile unchanged and keep getting exactly the callbacks they get today. A companion isActiveForUser() lets code outside the callback read the last reported value.

The computation lives in a private dispatchActiveState(). It evaluates lifecycleEvent == Lifecycle.Event.ON_RESUME && getUserVisibleHint() and compares the result with a private field, activeForUser, which starts false. If they are equal it returns. Otherwise it stores the new value first and then calls onActiveStateChanged. Storing first matters. A subclass that calls isActiveForUser inside its own callback, or that triggers another dispatch from there (for instance by calling setUserVisibleHint), sees the new value, and the nested dispatch finds nothing to do unless the combined state has changed again.

I call dispatchActiveState at the end of setUserVisibleHint, after onVisibilityChanged has run, so the existing callback keeps its place in the order. I also call it right after each lifecycleEvent assignment in onResume, onPause, onStop and onDestroy. onCreate and onStart don't need it: the state can only become true at ON_RESUME, and the field already starts false. The call in onStop is normally a no-op because onPause has already turned the state off. Keeping it means every lifecycle event that can leave the resumed state is followed by a dispatch, so the logic doesn't depend on the exact order of previous events.

I considered redefining onVisibilityChanged instead, deduplicating it or suppressing it before onCreate. That would quietly change what existing subclasses receive, and it would still leave the resumed half of the condition to them. onVisibilityChanged is abstract, and its raw per-call behaviour is what implementers were written against, so it stays exactly as it is.

I also considered the LifecycleRegistry, since the class already acts as its own LifecycleOwner. It is the wrong vehicle. Lifecycle states have no notion of a user visible hint. The registry is deliberately not moved on onPause and onStop (the comment in onPause says observers keep seeing RESUMED until onDestroy), and changing that would alter what current observers see, which is not what this task is about. The new state is a separate, fragment-specific notion, and it reads lifecycleEvent because that field is updated on every callback, including pause and stop.

For isActiveForUser, returning the stored field rather than recomputing the expression is intentional. A subclass that compares isActiveForUser against the value it received in its last onActiveStateChanged should never see a mismatch. Recomputing could briefly disagree, for example inside setUserVisibleHint after super has updated the hint but before dispatchActiveState has run.

Take a fragment hosted in a pager. Suppose setUserVisibleHint(true) arrives before onCreate. Today that produces onVisibilityChanged(true) and nothing else, and it still does. The new dispatch sees lifecycleEvent at its initial ON_CREATE, so the state is false and no active callback fires. onCreate and onStart don't dispatch. In onResume lifecycleEvent becomes ON_RESUME and the hint is true, so onActiveStateChanged(true) fires exactly once. If the user then swipes away and setUserVisibleHint(false) arrives, subclasses get onVisibilityChanged(false) as before, followed by onActiveStateChanged(false).

Now suppose the pager sends setUserVisibleHint(false) a second time. Currently onVisibilityChanged(false) runs again, and it still will. The combined state is still false, so there is no second active callback. If the page is in front and the user backgrounds the app, onPause sets ON_PAUSE, and onActiveStateChanged(false) fires while the hint is still true. The following onStop changes nothing. On return, onResume makes it true again.

A fragment not inside a pager keeps the default user visible hint of true, so for it the new state simply follows onResume and onPause. That seems like the right outcome for a standalone page. After onDestroy lifecycleEvent is ON_DESTROY, so any later setUserVisibleHint cannot revive the state.

A subclass that overrides onResume or onPause must still call super. The framework already enforces that for these callbacks, so the dispatch always runs. Nothing about isInactive, lazyLoad, getLifecycle or the registry marks changes. The class comment gets one more sentence describing the new callback, and the comment in onPause remains true as written.

A test should drive a concrete subclass through the sequences above and record the calls. It should pin down: no active callback before onResume even with the hint set; exactly one true on resume with the hint set; one false on a hint change to false or on pause; no repeat for a repeated hint value or for onStop after onPause; and isActiveForUser agreeing with the last reported value. It should also check that onVisibilityChanged is still called once per setUserVisibleHint call, repeats included.

@@ -2,7 +2,9 @@
  * Provides a base fragment for short-video pages that acts as its own LifecycleOwner, marks a
  * LifecycleRegistry as its own callbacks run, and keeps the last lifecycle event so subclasses can
  * check isInactive. Visibility hints are passed to subclasses through onVisibilityChanged.
- * lazyLoad runs loadData at most once per instance.
+ * lazyLoad runs loadData at most once per instance. Subclasses that only care about being resumed
+ * and visible to the user at the same time get one onActiveStateChanged call per change of that
+ * combined state.
  */
 package com.sankuai.meituan.shortvideo.fragment;
 
@@ -25,6 +27,11 @@
      * Starts as ON_CREATE, so isInactive is false even before onCreate runs.
      */
     protected Lifecycle.Event lifecycleEvent = Lifecycle.Event.ON_CREATE;
+    /**
+     * Whether the page was last reported to subclasses as active, meaning resumed and visible to
+     * the user at the same time. Starts false and only changes through dispatchActiveState.
+     */
+    private boolean activeForUser = false;
 
     /**
      * 可见性发生变化
@@ -45,6 +52,17 @@
      * 当前播放器是否在播放视频
      */
     public abstract boolean isVideoPlaying();
+
+    /**
+     * 页面对用户的活跃状态发生变化
+     * <p>
+     * Called only when the combined state actually flips: true once the fragment is resumed and
+     * its user visible hint is set, false as soon as either stops holding. Unlike
+     * onVisibilityChanged it is never called twice in a row with the same value and never before
+     * onResume. The default does nothing.
+     */
+    protected void onActiveStateChanged(boolean active) {
+    }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -55,6 +73,8 @@
         } else {
             onVisibilityChanged(false);
         }
+        // Runs after onVisibilityChanged and only notifies when the combined state changes.
+        dispatchActiveState();
     }
 
     @Override
@@ -78,6 +98,7 @@
         super.onResume();
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
         lifecycleEvent = Lifecycle.Event.ON_RESUME;
+        dispatchActiveState();
     }
 
     @Override
@@ -86,12 +107,15 @@
         // Only the event is recorded here, not the registry state. Registry observers still see
         // RESUMED until onDestroy, but isInactive turns true.
         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
+        dispatchActiveState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         lifecycleEvent = Lifecycle.Event.ON_STOP;
+        // Normally already inactive after onPause, in which case nothing is dispatched.
+        dispatchActiveState();
     }
 
     @Override
@@ -99,6 +123,7 @@
         super.onDestroy();
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         lifecycleEvent = Lifecycle.Event.ON_DESTROY;
+        dispatchActiveState();
     }
 
     /**
@@ -109,6 +134,28 @@
         return lifecycleEvent == Lifecycle.Event.ON_PAUSE 
                     || lifecycleEvent == Lifecycle.Event.ON_STOP 
                     || lifecycleEvent == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
+     * Whether the page is both resumed and visible to the user, as last passed to
+     * onActiveStateChanged.
+     */
+    protected boolean isActiveForUser() {
+        return activeForUser;
+    }
+
+    /**
+     * Recomputes the combined state and notifies subclasses only if it differs from the last one.
+     */
+    private void dispatchActiveState() {
+        boolean active = lifecycleEvent == Lifecycle.Event.ON_RESUME && getUserVisibleHint();
+        if (active == activeForUser) {
+            return;
+        }
+        // Stored before the callback so that a subclass reading isActiveForUser inside it sees the
+        // new value.
+        activeForUser = active;
+        onActiveStateChanged(active);
     }
 
     @Override
